The clock check can contradict itself. It takes a fresh reading for each test, so its message may rest on two different moments, and a clock that steps back between them can still be reported as moving forward. It also covers only an instant and only the system clock, so its messages cannot be provoked on purpose.

Judge each check from a single pair of readings. Let callers build the probe on a millisecond clock of their own, which the Date methods follow too. Add watchClock(readings), which prints step counts, largest steps, net change and a verdict, and rejects fewer than two readings.

checkClockSkew stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test sees the second reading and the equality test sees a third. The final else branch is therefore reached when the second reading is not below the first and the third is not equal to it. That is a weaker statement than the message it prints, which claims that time is moving forward.

Take the readings 1000, 1005 and 990. The first test asks whether 1005 is below 1000 and fails, and the second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just lost fifteen milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock moved forward and then back. Both messages come from mixing two comparisons that belong to different moments.

The smallest cure is to take the second reading once, before any test, and compare only that pair. Less than, equal and greater than then cover every outcome, and exactly one message fits. The existing Javadoc explains the three samples as if they were intended, so it has to be rewritten together with the body, otherwise it describes a sampling scheme that no longer exists.

This does shift one visible result. For the readings 1000, 1000 and 1001 the present lines print the Ok message, because the third reading no longer matches the first. With one pair the method sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but the message will probably appear somewhat more often on a millisecond clock, so the request has to say so openly.

A single pair is also a very short look. Two calls in a row usually fall within the same millisecond or the next one, so a backward correction is almost never caught. That is why I want a longer watch beside the short check: watchClock takes a number of readings, compares each with its predecessor and counts the steps that went forward, stood still or went back.

I compare with the predecessor and not with the very first reading. Against the first reading, a clock that climbs by fifty and then drops by twenty still looks ahead, and the drop disappears. Neighbouring readings expose it. The overall movement is still worth knowing, so I keep the first reading as well and print the net change as the last reading minus the first.

Counts alone do not tell a one millisecond wobble from an hour's correction, so I also track the largest step in each direction. Both start at zero and are stored as positive sizes, which means a direction that never occurs reports zero. The branches use plain comparisons of the readings, and the subtraction happens only once the direction is known, so the sizes come out non-negative for any ordinary epoch value.

For the verdict I reuse the three messages that exist. Any step back yields "Time travelling, woo hoo!", even when the clock has recovered by the end, because that is the event one watches for. Without a step back, a single forward step is enough for the Ok message, and only a watch in which every step stood still prints "Time stood still!". Both checks pass through one private helper, so their ranking cannot drift apart, and for a single pair it gives the same answer as comparing the two values directly.

Feeding 1000, 1005 and 990 to watchClock(3) gives one forward step with a largest size of 5, no still steps, one step back with a largest size of 15, a net change of -10, and the time travelling verdict. The same sequence under the present checkClockSkew produces the Ok message. The new checkClockSkew consumes only 1000 and 1005 and also says Ok, which is right for that pair; seeing the later drop is the job of the watch.

None of this can be tried deliberately while the code calls the system clock directly, since nobody wants to set a machine's clock back to see a message. So the probe gets a clock of its own, a LongSupplier returning epoch milliseconds. The standard library's java.time.Clock would also work, but it brings a zone and instants that nothing here needs, and scripting a falling sequence with it takes a whole subclass. A supplier can be a lambda or a method reference.

Existing construction has to keep working. Declaring a constructor with a parameter takes away the implicit one, so I declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis on. Anyone writing new DateProbe() gets the same clock as before. The header comment says the class has no fields, which stops being true, so it needs new wording too.

The three Date methods should follow the same clock. If they kept using new Date(), a probe built on a scripted clock would judge one timeline and hand out dates from another. Passing the reading to new Date(long) gives the same millisecond value that new Date() takes from the system clock, so a default probe returns what it returns today. Every call still allocates its own Date, so the remark about callers changing their result independently remains correct.

The argument of watchClock needs one boundary. With one reading there is nothing to compare, and with zero or a negative number the loop would not run and the verdict would claim that time stood still without any evidence. I therefore throw an IllegalArgumentException below two, before the clock is touched. Two is the smallest useful value and yields exactly one step. I add no pause between readings: it would bring interruption handling along, and a caller who wants a longer watch can ask for more readings.

Tests can now use a supplier that walks through an array while standard output is captured. They should pin all three messages of checkClockSkew, the fact that it takes exactly two readings, and the sequence 1000, 1000, 1001 giving the stood still message. For watchClock they should pin the mixed sequence above, an entirely constant clock, a drop that is later recovered, and the rejection of one reading with no call to the clock. One more should check that each Date method returns the time the supplied clock gives.

@@ -1,32 +1,101 @@
 /*
- * Bundles independent probe methods with no fields: a static greeting printer, a clock comparison
- * that prints one of three messages, and three methods returning the current Date. The rest are
+ * Bundles independent probe methods around one clock, which is the system clock unless the caller
+ * supplies another: a static greeting printer, a clock comparison that prints one of three
+ * messages, a longer clock watch that prints a summary before such a message, and three methods
+ * returning the clock's current Date. The rest are
  * empty methods or empty counting loops over int, short, long, float and double counters up to
  * fixed bounds. Only the Date methods return data.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock, so that a scripted sequence of readings can stand in for
+     * the system clock.
+     *
+     * @param clock returns the current time in epoch milliseconds, and is asked once per reading
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public Date createDateA() {
-        return new Date();
-    }
-
-    /**
-     * Compares an initial millisecond reading against two later fresh readings, one per test, so
-     * the equality branch runs only when the third sample still matches the first.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares one millisecond reading with the next and prints the verdict. Both readings are
+     * taken before any test, so the message always describes a single pair.
      */
     public void checkClockSkew() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        printVerdict(second < first, second > first);
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one before it. Prints
+     * how many steps went forward, stood still and went back, the largest step either way and the
+     * net change, followed by the verdict for the whole watch.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if there are too few readings to compare
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+        printVerdict(back > 0, forward > 0);
+    }
+
+    /**
+     * Any step back outranks all forward steps, and time only stood still if no step moved at all.
+     */
+    private static void printVerdict(boolean wentBack, boolean movedForward) {
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (!movedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +103,7 @@
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -42,7 +111,7 @@
      * another call returned.
      */
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countTo163() {
